The new-version screen's update button can only open the store page of the app that is running, because it always uses the current package name. Some hosts want this screen to send the user to the store page of a different app, for example a separate or renamed build. The host should be able to choose that package when it creates the fragment. If no package is given, or the given one is empty, the button should behave exactly as it does now. The chosen package should survive fragment recreation the same way the rest of the screen's setup does.

Today the update button is wired in onCreateView with a fresh MarketClickListener, and that listener's onClick does one thing. It asks the host activity for getPackageName(), formats R.string.app_market_url with it, and starts an ACTION_VIEW intent on the result. If no activity can take the intent, it prints the stack trace and shows the start_market_for_another_app_error toast. Nothing in that path can be configured. The package in the store link is always the package of the process showing the screen.

That is a real gap for a screen whose whole job is to tell the user to move to a newer version. The newer version does not have to share the running app's package. A host that wants to point users at another build has no way to do it short of copying the fragment. The error string's own name mentions starting the market for another app, which suggests the screen is already thought of as something that can send users elsewhere. The code just never lets it.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation. Setter methods or constructor parameters on a fragment are lost when the system rebuilds it from saved state, so arguments are the only option that survives process death without extra saving code. I will add a public string key for the optional package name. I will also add a static factory that builds the fragment with that key filled in. The key is public so a host that already builds its own bundle can use it directly rather than go through the factory.

I considered reading the target package from the AppInfo that onCreate already fetches from App.getParamInfo(). That would put per-screen navigation into a shared info object that probably serves other screens too, and it would mean changing a type from the library package that this fragment only consumes. I also considered a setter on the fragment. As said, that value would vanish on recreation. Arguments keep the change local to this class.

In onCreate, next to the existing read of appInfo, I will read the arguments. If getArguments() is null, which is the case for every fragment created today with the plain constructor, the new field marketPackageName stays null. If the bundle exists but has no entry for the key, Bundle.getString returns null and the field again stays null. If the entry is an empty string, TextUtils.isEmpty catches it and the field stays null. Only a non-empty name is stored. That gives one clear meaning: null means "use the running app".

The listener is a public inner class. Other code may construct it with its implicit no-argument constructor, so that form has to keep working and keep its meaning. I will give it an explicit no-argument constructor that delegates to a new one-argument constructor with null. The new constructor stores the target package in a final field. onClick then picks the target package when it is non-empty, and otherwise calls getActivity().getPackageName() at tap time, exactly as now. So new MarketClickListener() still produces today's link, and onCreateView passes marketPackageName to the new constructor.

I keep the fallback check inside the listener with TextUtils.isEmpty, rather than trusting that callers only pass null. Anyone constructing the listener directly with an empty string then still gets a valid link instead of one formatted with nothing in it. The check in onCreate and the check in onClick agree on what counts as empty, so the two paths cannot disagree.

Take a fragment created with the plain constructor, in a process whose package is x.y.viewer. Today a tap formats app_market_url with x.y.viewer. With the change, getArguments() is null, marketPackageName is null, the listener is built with null, and the tap still formats app_market_url with x.y.viewer. Nothing differs for existing hosts.

Now take a fragment created through the factory with x.y.viewer2 while running in x.y.viewer. The bundle holds x.y.viewer2 under the new key. onCreate stores it, onCreateView hands it to the listener, and a tap formats app_market_url with x.y.viewer2, never consulting the activity's package name. If the system destroys and recreates the fragment, the restored arguments carry the same value and onCreate reads it again. The button keeps pointing at x.y.viewer2.

The failure path stays as it is. If no activity can open the formatted URI, the exception is printed and the same toast with R.string.start_market_for_another_app_error is shown. The logo and email handlers do not change either. They still read appInfo.getUrl() and appInfo.getCode() at tap time and still only print the error when no activity handles their intents. The factory does not touch appInfo. The info shown on the screen still comes from App.getParamInfo(), and only the store target moves.

Some comments become wrong with this and need rewording. The header comment says the update button opens the store page for this app's package. It will say that the package comes from the fragment arguments, falling back to this app's package. The doc on MarketClickListener says it builds the link from the running app's package name. It will describe the optional target and the fallback. The new key, field and factory each get a short comment in the same style as the existing doc on appInfo.

One more edge case: a host could call setArguments with its own bundle and leave out the key. That is the same as no argument, and it must keep today's behaviour. It does, since getString returns null. Passing null to the factory is also allowed and means the default. The factory puts null into the bundle, getString gives null back, and the field stays null. I will not validate the package name beyond emptiness. The store decides whether a package exists, and an unknown one simply shows a store page saying so, which is what the user would get from a wrong link anyway.

A test should pin down four things, each by checking the data of the intent started on a tap. With the plain constructor, the link uses the activity's package. With the factory and x.y.viewer2, it uses x.y.viewer2. With the factory and null or an empty string, it falls back to the activity's package. After recreating the fragment from saved state, the factory-given package is still used. A direct test of the listener should confirm that new MarketClickListener() and new MarketClickListener("") both format app_market_url with the activity's package name.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with the app's logo, an optional contact address and an update button, using the
  * AppInfo read from App.getParamInfo in onCreate. Tapping the logo opens its URL, tapping the
- * address starts a mailto message, and the update button opens the store page for this app's
- * package. When no activity can handle one of these intents, the error is only printed. The update
- * button is the exception and also shows a toast.
+ * address starts a mailto message, and the update button opens the store page for the package
+ * given in the fragment arguments, or for this app's package when none is given. When no activity
+ * can handle one of these intents, the error is only printed. The update button is the exception
+ * and also shows a toast.
  */
 package ru.weltelor.android.realty.ui.fragments;
 
@@ -29,10 +30,34 @@
 public class NewVersionFragment extends BaseFragment {
 
     /**
+     * Optional argument with the package name whose store page the update button opens. When it
+     * is missing or empty, the running app's own package is used.
+     */
+    public static final String ARG_MARKET_PACKAGE = "market_package";
+
+    /**
      * Read in onCreate. The click handlers built in onCreateView read the URL and the code from it
      * at tap time.
      */
     AppInfo appInfo;
+
+    /**
+     * Read from the arguments in onCreate. Null when the arguments name no package, in which case
+     * the update button falls back to the running app's package.
+     */
+    String marketPackageName;
+
+    /**
+     * Creates the fragment with its update button pointed at the store page of the given package.
+     * A null or empty package name keeps the default of the running app's package.
+     */
+    public static NewVersionFragment newInstance(String packageName) {
+        final NewVersionFragment fragment = new NewVersionFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final String getScreenName() {
@@ -62,6 +87,15 @@
         super.onCreate(savedInstanceState);
 
         appInfo = App.getParamInfo();
+
+        // The arguments are kept by the framework, so the chosen package survives recreation.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String packageName = args.getString(ARG_MARKET_PACKAGE);
+            if (!TextUtils.isEmpty(packageName)) {
+                marketPackageName = packageName;
+            }
+        }
 
         addFlag(2);
     }
@@ -107,7 +141,7 @@
         }
 
         View btnUpdate = layout.findViewById(R.id.update);
-        btnUpdate.setOnClickListener(new MarketClickListener());
+        btnUpdate.setOnClickListener(new MarketClickListener(marketPackageName));
 
         addFlag(4);
         return layout;
@@ -136,14 +170,29 @@
     }
 
     /**
-     * Builds the store link by putting the running app's package name into the app_market_url
-     * format string.
+     * Builds the store link by putting the target package name into the app_market_url format
+     * string. Without a target package, the running app's package name is used.
      */
     public final class MarketClickListener implements View.OnClickListener {
+
+        /**
+         * Package to open, or null or empty to fall back to the running app's package at tap time.
+         */
+        private final String targetPackage;
+
+        public MarketClickListener() {
+            this(null);
+        }
+
+        public MarketClickListener(String targetPackage) {
+            this.targetPackage = targetPackage;
+        }
 
         @Override
         public void onClick(View v) {
-            final String packageName = getActivity().getPackageName();
+            final String packageName = TextUtils.isEmpty(targetPackage)
+                    ? getActivity().getPackageName()
+                    : targetPackage;
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(getString(R.string.app_market_url, packageName)));
             try {
